When setBocsServers runs more than once on the same object, the BOCS factory and merge flag from an earlier batch survive into a later one that should have neither, such as an empty batch or a WRITE without BOCS transfer. After each call, getBocsFactory and isMerge should describe only that batch, so that a batch that prepares no factory and does not merge reports null and false.

The outcome of setBocsServers lives in two fields, m_bocsFactory and m_merge, and the method only ever moves them in one direction. On a WRITE with BOCS transfer allowed it calls setBocsFactory and then sets m_merge to true. Nothing at the start of the call puts either field back. The comments admit as much: the merge flag is described as never reset, and an empty array is said to change nothing. So the answer a caller reads can belong to an earlier batch, not to the one just passed in.

Take a WRITE with transfer allowed and one request, followed by a second call with an empty array. Under the present lines the second call skips the length block, so getBocsFactory still returns the first batch's factory and isMerge still returns true. With the fields cleared first, the second call leaves null and false. The same holds if the second call is a WRITE whose isBocsTransferAllowed is false: today the inner condition is skipped and the old pair remains, while afterwards it reads null and false. Whether one Parameters object really changes its permission between calls still has to be checked, but the empty array needs no such change.

I want the clearing at the top of the method's work, ahead of the length check. Putting it inside the block would leave the empty batch holding stale values, which is the simplest way to hit the problem. Assigning false in each branch that does not merge would be the other option, but it spreads one rule over many branches, has to be repeated for the factory, and is easy to miss when a command is added. Two assignments up front let the existing branches keep stating only what they switch on.

Failures deserve a look too. The existing comment says that merge stays false if configuring the factory throws, which today is only true when no earlier batch set it to true; clearing first makes that statement hold for every call. A null array still fails at the length check with a NullPointerException, only now the earlier outcome is already gone. That seems right to me, since a failed call should not leave the previous batch's decision looking current. A first call on a new object sees no difference, because the fields start out as null and false anyway.

Several comments become wrong with this and have to follow: those on both fields, on getBocsFactory, on setBocsServers, and the example in the WRITE branch that says both values are left unchanged. A test should reuse one object: run a WRITE with transfer allowed, check for a factory and true, then pass an empty array and expect null and false. A second case should repeat this with a WRITE where transfer is disallowed, and a third should confirm that an allowed WRITE after an empty batch yields a factory and true again.

@@ -40,14 +40,15 @@
     private final Parameters m_parameters;
 
     /**
-     * Stays null for WRITE2, for PARK outside BOCS_ONLY, for WRITE without BOCS transfer and for
-     * an empty request array, since only setBocsFactory assigns it.
+     * Cleared at the start of every setBocsServers call and filled only by setBocsFactory, so it
+     * is null after a call for WRITE2, for PARK outside BOCS_ONLY, for WRITE without BOCS transfer
+     * and for an empty request array, whatever an earlier batch had stored.
      */
     private BocsFactory m_bocsFactory;
 
     /**
-     * Becomes true only on the WRITE path with BOCS transfer allowed and is never reset, so a
-     * later setBocsServers call cannot turn it back to false.
+     * Cleared at the start of every setBocsServers call and becomes true only on the WRITE path
+     * with BOCS transfer allowed, so it always describes the latest batch.
      */
     private boolean m_merge;
     /**
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Returns whatever the last setBocsFactory stored, or null if none was stored.
+     * Returns the factory stored by the latest setBocsServers call, or null if that call stored
+     * none or no call has been made yet.
      */
     public BocsFactory getBocsFactory() {
 
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Only acsRequests[0] influences the result; a null array fails at the length check, and an
-     * empty array changes nothing, even for an unknown command.
+     * Replaces the outcome of any earlier call. Only acsRequests[0] influences the result; a null
+     * array fails at the length check, and an empty array leaves no factory and no merge, even for
+     * an unknown command.
      */
     void setBocsServers(IDfSession session, IDfContentParking.Mode parkingMode, AcsWriteRequest acsRequests[])
         throws DfException {
@@ -198,6 +201,10 @@
             });
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
+            // Drop the outcome of an earlier batch first, ahead of the length check, so that an
+            // empty batch or a failing call does not keep reporting it.
+            m_bocsFactory = null;
+            m_merge = false;
             if (acsRequests.length > 0) {
                 AcsWriteRequest acsRequest = acsRequests[0];
                 IAcsUrlCommand command = m_parameters.getCommand();
@@ -208,7 +215,8 @@
                 if (command == AcsUrlCommands.WRITE) {
                     if (m_parameters.isBocsTransferAllowed()) {
                         // Example: WRITE with transfer allowed sets the factory and merge to true,
-                        // while WRITE with transfer disallowed leaves both unchanged.
+                        // while WRITE with transfer disallowed leaves both cleared, as null and
+                        // false.
                         setBocsFactory(session, acsRequest);
                         // Set after setBocsFactory, so if configuring the factory throws, merge
                         // stays false.
